The checkable header card always shows every item the caller passes. A card with many items therefore grows as tall as its wrapped rows need, and the switch, which sits in the footer, is pushed further down with each row.

Callers should be able to set how many items a card shows at first. When there are more, the user should see how many are hidden, be able to reveal them all and fold them away again, without triggering the row click. Screen readers should be offered the same action. Cards that set no limit must look and behave as they do today.

The card hands its items to a FlowRow inside bottomTextContent, and that FlowRow calls items.forEach and invokes every element. Nothing between the items parameter and the layout limits the count. Three items and thirty items take the same path, and the only difference is how many lines the FlowRow wraps onto.

The switch makes this matter more. It is drawn in footerContent, which comes right after bottomTextContent, so I expect DefaultItem to place it below the wrapped rows. Every additional row then moves the main control of the card further down. A caller can shorten the list before passing it, but the user then has no sign that anything is missing and no way to reach it, unless each caller builds its own toggle.

I want the limit to be a property of the card. checkableIconHeaderItem gets a last parameter, collapsedItemCount, with a default of Int.MAX_VALUE. Being last and defaulted, it leaves existing positional and named calls valid. I prefer the large default to a nullable Int because the count has to be clamped to the list anyway, and after clamping Int.MAX_VALUE simply means all items, with no separate branch for null.

The clamp is collapsedItemCount.coerceIn(0, items.size), and the number of extra items is items.size minus that result. The clamp also protects the call to take, which throws for a negative argument. A limit of 0 or below therefore shows only the toggle, which is odd but consistent, and an empty list gives 0 extra items whatever the limit is.

Take ten items as an example. Under the present lines all ten are laid out. With collapsedItemCount set to 4, the clamp gives 4 and the extra count is 6, so the card shows the first four items followed by "+6". A tap shows all ten followed by "−6", and another tap returns to four. If the same ten items arrive without a limit, the clamp gives 10, the extra count is 0, no toggle is composed, and the FlowRow holds the same ten items as now.

With three items and a limit of 4, the clamp gives 3 and the extra count is again 0. The toggle appears only when it has something to hide, so a caller can pass one limit for every card without checking each list first. A list of exactly four items behaves the same way.

Limiting by lines instead of by count is the obvious alternative, since height is what actually grows. FlowRow has had line-limit and overflow parameters in some versions, but that API is experimental and has changed between releases, so I do not want to depend on it here. A count is also something the caller can reason about, and it gives an exact number for the toggle without measuring anything.

The layout moves into a private composable, collapsibleItems, which owns the expanded flag. The card already handles the checked state and the click, and the flag concerns neither, so I keep it next to the only code that reads it. The arrangements move along unchanged, and the outer padding and the align call stay in the bottomTextContent lambda, because align needs the column scope there. FlowRow is then used only in the helper, so the ExperimentalLayoutApi opt-in belongs on the helper and not on the public function.

The expanded flag uses rememberSaveable instead of plain remember. Nobody outside the card knows whether the user opened it, so if the card leaves a lazy list and returns, the caller has nothing to restore it from. If the list shrinks below the limit while the card is open, the toggle disappears and the flag stays true, so a list that grows again shows up expanded. I accept that, because it respects the user's last choice.

Folding removes the extra items from composition, so anything they hold in plain remember is lost when the card is collapsed. Items that stay visible come first in the same loop, so they keep their position and their state. Keeping the hidden ones composed but unplaced would preserve their state, but it would also pay for content that nobody sees, and the limit exists mostly for long lists.

The toggle is a small Text with its own clickable. A nested clickable consumes the tap, so neither onFallback nor the switch toggle should run when the user opens the list. I do not tie it to enabled: that flag is passed to the Switch, and reading the hidden items is still useful when the switch cannot be changed. Inside the FlowRow the toggle is centered vertically on its line, because items may be taller than a line of text.

The label is a sign and a number, so the card needs no translated string. A sign alone says little to a screen reader, so the toggle has the button role and also exposes the standard expand or collapse semantics action, depending on the flag. The platform provides its own wording for those actions, which again avoids asking callers for labels. Both actions call the same onToggle as the tap.

Tests should pin down the boundaries first: a list one shorter than the limit, one equal to it, and one longer. The first two must show no toggle, and the third must show "+1". A card without a limit should show all its items. A further test should tap the toggle in a card with showSwitch set to true and check that the items appear while onCheckedChange is not called, then repeat this without a switch for onFallback.

Two more cases are worth a test: a negative limit, which must show only the toggle and not throw, and the semantics, where a collapsed card offers expand and an open one offers collapse. The one thing I would still check by hand is how DefaultItem handles a clickable child inside its own click area. I expect the ordinary nested behaviour, but that depends on how it applies onItemClick.

@@ -3,7 +3,9 @@
  * and a clickable card with an optional centered title, a wrapping row of caller-supplied
  * composables and an optional switch. The card keeps its own checked state, so a row click and the
  * switch both update that state and then report the new value through onCheckedChange. Without a
- * switch, a row click calls onFallback instead.
+ * switch, a row click calls onFallback instead. A caller can limit how many of the composables the
+ * card shows at first; the rest are then revealed and folded away by a small toggle that follows
+ * them in the row.
  */
 @file:JvmName("IconHeaderItemKt")
 
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -26,12 +29,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -65,7 +73,6 @@
     )
 }
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun checkableIconHeaderItem(
     modifier: Modifier = Modifier,
@@ -75,7 +82,9 @@
     title: String? = null,
     showSwitch: Boolean = false,
     enabled: Boolean = true,
-    checked: Boolean = false
+    checked: Boolean = false,
+    // How many items show before the user expands the card; the default shows all of them
+    collapsedItemCount: Int = Int.MAX_VALUE
 ) {
 
     // Seeded from checked only on first composition because remember has no key; after that this
@@ -123,21 +132,12 @@
             // An empty slot replaces the item's default end content
             endContent = {},
             bottomTextContent = {
-                FlowRow(
+                collapsibleItems(
                     modifier = Modifier.padding(top = AppTheme.spacing.medium, bottom = AppTheme.spacing.small)
                         .align(Alignment.CenterHorizontally),
-                    horizontalArrangement = Arrangement.spacedBy(
-                        AppTheme.spacing.small,
-                        Alignment.CenterHorizontally
-                    ),
-                    verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)
-                ) {
-                    // Items are laid out in caller order, wrapping onto new lines and centered,
-                    // with small spacing both ways.
-                    items.forEach { content ->
-                        content.invoke()
-                    }
-                }
+                    items = items,
+                    collapsedItemCount = collapsedItemCount
+                )
             },
             footerContent = {
                 if (showSwitch) {
@@ -168,3 +168,85 @@
         )
     }
 }
+
+/*
+ * Lays items out in caller order, wrapping onto new lines and centered, with small spacing both
+ * ways. Items beyond collapsedItemCount are composed only while the row is expanded.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun collapsibleItems(
+    modifier: Modifier,
+    items: List<@Composable () -> Unit>,
+    collapsedItemCount: Int
+) {
+    // Saveable because no caller knows this value: a card that leaves a lazy list and returns
+    // comes back the way the user left it.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // Clamped to the list, so a limit at or above its size leaves no extra items and a negative
+    // limit counts as zero.
+    val collapsedCount = collapsedItemCount.coerceIn(0, items.size)
+    val extraCount = items.size - collapsedCount
+    val visibleItems = if (expanded) items else items.take(collapsedCount)
+
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(
+            AppTheme.spacing.small,
+            Alignment.CenterHorizontally
+        ),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)
+    ) {
+        visibleItems.forEach { content ->
+            content.invoke()
+        }
+        if (extraCount > 0) {
+            itemsToggle(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                expanded = expanded,
+                extraCount = extraCount,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+/*
+ * Shows how many items a tap reveals, such as +6, or folds away again, such as −6
+ */
+@Composable
+private fun itemsToggle(
+    modifier: Modifier,
+    expanded: Boolean,
+    extraCount: Int,
+    onToggle: () -> Unit
+) {
+    // \u2212 is the minus sign, which matches the plus sign in width
+    val sign = if (expanded) "\u2212" else "+"
+    Text(
+        "$sign$extraCount",
+        color = AppTheme.colors.primary,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+        modifier = modifier.clip(AppTheme.shapes.small)
+            // The label is only a sign and a number, so accessibility services get the standard
+            // expand or collapse action as well.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            // Its own clickable keeps the tap from reaching the row click
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(AppTheme.spacing.small)
+    )
+}
